Filling in the take-out order details screen is harder to follow than it should be. The same "show blank when missing" check is written out for field after field, label lookups each repeat their own bounds check, and the progress steps are searched once and then compared all over again. The reason row is also shown or hidden by the status check and then decided afresh further down. Please simplify this so each rule is stated once. What the user sees must stay exactly the same for every order, including unknown statuses and fallback labels.

The code that fills this screen is one long run of statements, and most of its bulk is repetition rather than logic. Four rules are spelled out again and again: a missing text becomes an empty string, an out-of-range code picks a fallback label, a status maps to a row of steps, and the reason row is visible only when there is a reason. I want each of them to live in one place, with the screen behaving exactly as it does now.

The blank-text rule is the most frequent. The order code, the notes, the store name, the recipient's name, phone and address, and the courier's name all go through the same ternary, which calls isStringNull on a getter and then calls the getter a second time. A small private method, textOrEmpty, states that once. It still relies on isStringNull, so whatever that method counts as missing keeps counting as missing. I do not replace it with a plain null check, because it probably treats empty strings as missing too, and I have no reason to reopen that question here.

Three of those ternaries are not merely repeated but pointless. The courier's phone is checked again inside the else branch that is only entered when that same phone is present, and the cancellation reason is checked again inside the branch whose condition has just established it. The refund reason has the same problem. In these three spots the value can be used directly, which also tells the reader that the surrounding condition is what guarantees it.

The label lookups for status, payment type and order type all fetch a string array to take its length and then fetch it again to index it. They leave locals called length, l and ll behind, and the payment one writes its comparison the other way round from its two neighbours. The real difference between them is only the fallback: the last label for status, index 0 for payment type, index 3 for order type. A method labelAt that takes the array, the index and the fallback index leaves just that difference at each call.

The fallback index for status depends on the array's own length, so that call needs the array in a local first. I considered letting the method take a resource id and do the fetching itself, but then the status case would need a special fallback value or a second fetch. Passing the array keeps all three calls the same shape, and each array is now fetched once.

Out-of-range behaviour has to survive precisely. Suppose the payment array had three labels and the order carried payment type 5. Today 5 >= 3 selects index 0, and with the shared method 5 < 3 is false, so the fallback 0 is used. A negative code passes the upper-bound test in both versions and throws on the array access, which still ends in the existing catch. The fallback index is only touched when it is needed, so an order type inside its range never reads index 3, exactly as now.

The step bar is where logic rather than text is duplicated. The present code first loops over the step ids to find a position, starting from a marker of length plus one that means not found. It then uses that position only to decide whether the bar is hidden. After that it loops again and compares every id with the status a second time to work out each step's state. The position itself never reaches the view.

One pass can answer both questions. For each step I take the sign of the status minus the step id: 1 for a step already passed, 0 for the current one, -1 for one still to come. Those are the same three numbers the if chain assigns today. A zero also means the status matched a step, so the method remembers whether it saw one and returns an empty list if it did not. The caller then hides the bar for an empty list and shows it otherwise.

With status 3, the steps with ids 0, 1 and 2 get 1 today, id 3 gets 0, and ids 4, 8 and 11 get -1. Under the new code the differences are 3, 2, 1, 0, -1, -5 and -8, whose signs are the same seven states in the same order. With status 5, no id matches, so today the marker stays past the end and the bar is hidden. In the new code no sign is zero, the list is cleared, and the bar is hidden as well.

I choose Integer.signum over Integer.compare on purpose. The contract of compare only promises a negative or positive number, while the step state needs exactly 1 or -1, and compare is also missing from older Android versions that the app may still support. The subtraction could only overflow for absurdly large negative statuses, and those can never produce a zero, so their list is thrown away anyway.

The reason row is the subtlest piece. The status check makes it visible for DENY, CLOSE and QUIT and hides it for everything else, but the reason block further down sets its visibility again in all three of its branches. Whatever the status check chose is therefore always overwritten before init finishes normally. A CLOSE order with neither reason text ends up hidden today, and an order in any other status with a store reason ends up visible. Dropping the two earlier calls leaves both outcomes as they are and makes the reason block the only owner of that row. If an exception strikes in between, the catch closes the screen, so the intermediate state does not matter there either.

I keep the DENY, CLOSE and QUIT test itself. It may be that none of those values is a step id, in which case the empty list would hide the bar without it, but that rests on constants defined elsewhere. Removing the test would turn a tidy-up into a bet on their values. The comment under it does need rewriting, since it describes the row being shown and later hidden, and the file's opening description, which presents the step bar and the reason row as alternatives chosen by status, should say what actually decides each of them.

For the refund reason, the StringBuffer collects two pieces and goes straight into setText, so a plain concatenation does the same job. A reason of "late" whose step label were "pending" reads "late(pending)" both before and after. The refund step still indexes its array directly, with no fallback, because a bad value closes the screen today and this work should not change that. For the same reason I do not route it through labelAt, tempting as the symmetry is.

All the new methods are private, and ShowMyMessageActivity and MyTakeOutOrderFragment only name this class when building an Intent, so they are unaffected. A test worth having would open the screen with a status in the middle of the steps, one matching no step, a closed order with and without a reason, and codes just past the end of each label array. It should compare the visible rows, the step states and the texts with what the screen shows now.

@@ -2,7 +2,8 @@
  * Shows the details of one order passed in the starting Intent's extras under the key "order".
  * onCreate inflates the layout, binds the view fields and then calls init, which reads the order
  * and fills in price, code, status, times, payment, notes, store, recipient and courier. Depending
- * on the status, init shows either a step bar of progress or a reason row. It also builds the dish
+ * on the status, init shows or hides a step bar of progress; a reason row shows whenever a reason
+ * text is set. It also builds the dish
  * list and derives a delivery fee from the dish totals. A missing order, or any exception while
  * filling the views, closes the screen with a toast.
  */
@@ -139,6 +140,41 @@
         }
     }
 
+    /**
+     * Returns the text itself, or an empty string when it is missing.
+     */
+    private String textOrEmpty(String text) {
+        return isStringNull(text) ? "" : text;
+    }
+
+    /**
+     * Returns the label at the index, or the one at the fallback index when the index is past the
+     * end of the array. A negative index still throws.
+     */
+    private String labelAt(String[] labels, int index, int fallback) {
+        return labels[index < labels.length ? index : fallback];
+    }
+
+    /**
+     * Builds one step for each label, or returns an empty list when the status matches no step.
+     */
+    private List<StepBean> buildSteps(int status) {
+        List<StepBean> steps = new ArrayList<>();
+        boolean matched = false;
+        for (int i = 0; i < orderStatusWaiMaiId.length; i++) {
+            // Steps are marked by comparing status ids, not positions: 1 is done, 0 is current and
+            // -1 is still to come. For status 3, the steps with ids 0 to 2 get 1, id 3 gets 0, and
+            // ids 4, 8 and 11 get -1.
+            int state = Integer.signum(status - orderStatusWaiMaiId[i]);
+            matched |= state == 0;
+            steps.add(new StepBean(orderStatusWaiMai[i], state));
+        }
+        if (!matched) {
+            steps.clear();
+        }
+        return steps;
+    }
+
     private void init() {
         //获取传递过来的相关信息
         Intent intent = getIntent();
@@ -157,36 +193,34 @@
             OrderInfo.Order order = (OrderInfo.Order) bundle.getSerializable("order");
 
             priceTv.setText("¥ " + CommonUtil.showPrice(Float.valueOf(order.getPrice())));  //订单金额
-            orderCodeTv.setText(isStringNull(order.getOrderCode()) ? "" : order.getOrderCode());   //订单编号
-            int length = getResources().getStringArray(R.array.OrderStatus).length;
+            orderCodeTv.setText(textOrEmpty(order.getOrderCode()));   //订单编号
+            String[] statusLabels = getResources().getStringArray(R.array.OrderStatus);
             // A status code past the end of the status array shows the array's last label instead
             // of throwing. A negative code still throws and ends in the catch.
-            orderStatusTv.setText(getResources().getStringArray(R.array.OrderStatus)[order.getStatus() < length ? order.getStatus() : length - 1]);   //订单状态
+            orderStatusTv.setText(labelAt(statusLabels, order.getStatus(), statusLabels.length - 1));   //订单状态
             createTimeTv.setText(order.getCreateTime() == null ? "" : DateUtil.getDate(order.getCreateTime()));   //下单时间
             // A null appointment time is shown as the fixed "deliver as soon as possible" text
             // rather than a date.
             timeTv.setText(order.getAppointmentTime() == null ? "尽快送达" : DateUtil.getDate(order.getAppointmentTime()));  //送达时间或期望时间
-            int l = getResources().getStringArray(R.array.PaymentType).length;
             // A payment type past the end of the array shows the first label, so index 0 also
             // serves as the fallback.
-            paymentTypeTv.setText(getResources().getStringArray(R.array.PaymentType)[order.getPaymentType() >= l ? 0 : order.getPaymentType()]);   //支付方式
-            contentTv.setText(isStringNull(order.getInfo()) ? "" : order.getInfo());  //订单备注
-            int ll = getResources().getStringArray(R.array.OrderTypeName).length;
+            paymentTypeTv.setText(labelAt(getResources().getStringArray(R.array.PaymentType), order.getPaymentType(), 0));   //支付方式
+            contentTv.setText(textOrEmpty(order.getInfo()));  //订单备注
             // An unknown order type falls back to index 3, which requires the type-name array to
             // have at least four entries.
-            orderTypeTv.setText(getResources().getStringArray(R.array.OrderTypeName)[order.getOrderType() < ll ? order.getOrderType() : 3]); //订单类型
+            orderTypeTv.setText(labelAt(getResources().getStringArray(R.array.OrderTypeName), order.getOrderType(), 3)); //订单类型
             // Only the value 1 counts as paid; every other value shows as not paid.
             paymentStatusTv.setText(order.getIsPayment() == 1 ? "是" : "否"); //是否支付
 
-            storeNameTv.setText(isStringNull(order.getBusName()) ? "" : order.getBusName());   //商家名称
+            storeNameTv.setText(textOrEmpty(order.getBusName()));   //商家名称
             voucheredPriceTv.setText("¥ " + CommonUtil.showPrice(Long.valueOf(order.getCouponCount())));   //优惠金额
             // The icon value is appended to the shared base image URL; a null icon is concatenated
             // as the text "null".
             ShowImageUtil.showBusCircleImage(this, BaseActivity.headImageUrl + order.getBusIcon(),
                     storeHeadImage);  //商家头像
-            nameTv.setText(isStringNull(order.getAddressName()) ? "" : order.getAddressName());     //收货人
-            phoneTv.setText(isStringNull(order.getPhoneNumber()) ? "" : order.getPhoneNumber());   //联系电话
-            addressTv.setText(isStringNull(order.getAddress()) ? "" : order.getAddress());    //收货地址
+            nameTv.setText(textOrEmpty(order.getAddressName()));     //收货人
+            phoneTv.setText(textOrEmpty(order.getPhoneNumber()));   //联系电话
+            addressTv.setText(textOrEmpty(order.getAddress()));    //收货地址
 
 
             //骑手信息
@@ -196,50 +230,20 @@
                 takeBar.setVisibility(View.GONE);
             } else {
                 takeBar.setVisibility(View.VISIBLE);
-                takeNameTv.setText(isStringNull(order.getTakeOutName()) ? "" : order.getTakeOutName());   //骑手姓名
-                takePhoneTv.setText(isStringNull(order.getTakeOutPhone()) ? "" : order.getTakeOutPhone()); //骑手联系方式
+                takeNameTv.setText(textOrEmpty(order.getTakeOutName()));   //骑手姓名
+                takePhoneTv.setText(order.getTakeOutPhone()); //骑手联系方式
             }
             //判断是否失效取消
             if (order.getStatus() == OrderStatus.DENY || order.getStatus() == OrderStatus.CLOSE || order.getStatus() == OrderStatus.QUIT) {
-                // The DENY, CLOSE and QUIT statuses hide the step bar and show the reason row. The
-                // reason block further down runs later and hides this row again when neither
-                // reason text is set.
-                reasonLl.setVisibility(View.VISIBLE);
+                // The DENY, CLOSE and QUIT statuses hide the step bar. Whether the reason row
+                // shows is decided by the reason block further down alone.
                 topBar.setVisibility(View.GONE);
             } else {
-                reasonLl.setVisibility(View.GONE);
-                topBar.setVisibility(View.VISIBLE);
-
-                // Starts past the last index as a not-found marker. The loop replaces it with the
-                // position of the step whose status id equals the order status.
-                int curStatus = orderStatusWaiMaiId.length + 1;
-                for (int i = 0; i < orderStatusWaiMaiId.length; i++) {
-                    if (order.getStatus() == orderStatusWaiMaiId[i]) {
-                        curStatus = i;
-                        break;
-                    }
-                }
-
-                List<StepBean> stepsBeanList = new ArrayList<>();
-                if (curStatus >= orderStatusWaiMaiId.length) {
+                List<StepBean> stepsBeanList = buildSteps(order.getStatus());
+                if (stepsBeanList.isEmpty()) {
                     topBar.setVisibility(View.GONE);
                 } else {
                     topBar.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < orderStatusWaiMai.length; i++) {
-                        int state;
-                        // Steps are marked by comparing status ids, not positions. For status 3,
-                        // the steps with ids 0 to 2 get 1, id 3 gets 0, and ids 4, 8 and 11 get
-                        // -1.
-                        if (orderStatusWaiMaiId[i] < order.getStatus()) {
-                            state = 1;
-                        } else if (orderStatusWaiMaiId[i] == order.getStatus()) {
-                            state = 0;
-                        } else {
-                            state = -1;
-                        }
-                        StepBean stepBean = new StepBean(orderStatusWaiMai[i], state);
-                        stepsBeanList.add(stepBean);
-                    }
 
                     // Reached only when the status matched a step, so the list holds one entry for
                     // each label.
@@ -261,17 +265,14 @@
                 // two is shown even when both are set.
                 reasonLl.setVisibility(View.VISIBLE);
                 reasonTypeTv.setText(R.string.order_invalid_reason_bus);
-                reasonTv.setText(isStringNull(order.getReason()) ? "" : order.getReason());
+                reasonTv.setText(order.getReason());
             } else if (!isStringNull(order.getRefundRease())) {
                 reasonLl.setVisibility(View.VISIBLE);
                 reasonTypeTv.setText(R.string.order_invalid_reason_user);
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append(isStringNull(order.getRefundRease()) ? "" : order.getRefundRease());
                 // The refund step is used directly as an index into the check-status array, so it
                 // must fall inside that array. Otherwise the exception ends in the catch and the
                 // screen closes.
-                stringBuffer.append("(" + getResources().getStringArray(R.array.OrderCheckStatus)[order.getRefundStep()] + ")");
-                reasonTv.setText(stringBuffer);
+                reasonTv.setText(order.getRefundRease() + "(" + getResources().getStringArray(R.array.OrderCheckStatus)[order.getRefundStep()] + ")");
             } else {
                 reasonLl.setVisibility(View.GONE);
             }
